When a known access point is updated with a new frequency, the store changes the access point but leaves its line data set filed under the group it was added with. If the new frequency belongs to a different group, the old group's live list and chart keep drawing it and the new group never shows it. Later, removal looks in the new group's list, so the data set stays behind in the old list even though the access point is gone. Updates should keep each data set in the group the access point now belongs to, and removal should always clear it.

The store keeps two views of the same access points: the flat list accessPoints, and entriesByGroup, which maps each group index from -1 to 4 to a live list of ILineDataSet objects. addAccessPoint appends the access point to the flat list and adds its data set to entriesByGroup.get(accessPoint.getGroupIndex()). removeAccessPoint finds the matching access point and then removes its data set from entriesByGroup.get(accessPoint.getGroupIndex()). Both sides ask the access point for its group index at the moment they run.

updateAccessPoint sits between those two calls and changes the access point in place. It sets the SSID, frequency, strength and security, and returns the index. It never touches entriesByGroup. The group index of an access point is very probably derived from its frequency, since the store's own comment says group -1 holds the 5 GHz channels. So a frequency change can change what getGroupIndex returns without the data set moving anywhere.

Two things go wrong from that. First, the data set sits in the wrong live list for the rest of the access point's life. Because getEntriesForGroup and getChartData hand out those lists live, any chart for the old group keeps drawing an access point that now belongs elsewhere, and the chart for the new group leaves it out. Second, removal is no longer the inverse of addition. removeAccessPoint asks for the current group index, looks in that list, finds nothing to remove, and still removes the access point from the flat list and returns its index. The data set is then orphaned in the old list with no access point behind it, and nothing will ever remove it. trimAccessPoints goes through removeAccessPoint, so trimming leaks data sets in the same way.

A concrete case: an access point is added while its frequency gives group index 0, so its data set goes into the group 0 list. A later scan reports a frequency whose group index is 2. Today updateAccessPoint returns the index, getEntriesForGroup(0) still contains the data set and getEntriesForGroup(2) does not. When removeAccessPoint is called for that BSSID, it looks in the group 2 list, removes nothing there, and getEntriesForGroup(0) keeps the data set permanently. With the intended behaviour, the same update moves the data set from the group 0 list to the group 2 list, and the later removal takes it out of group 2, leaving both lists without it.

The narrowest fix is to read the group index before setFrequency in updateAccessPoint and move the data set if it differs afterwards. I am not going with that alone. It still relies on getGroupIndex telling the truth at removal time, and that does not hold in every case. Callers iterate getAccessPoints and hold the live AccessPoint objects, so a setter can probably be called outside the store, and then the store has no before value to compare with. There is also the case where the new group index falls outside -1 to 4. entriesByGroup has no list for it, so the data set cannot be moved, and a later removal that trusts getGroupIndex would get null back and throw inside the try block.

Instead I want the store to record, for each access point it files, which group list its data set actually went into. addAccessPoint writes that record when it adds the data set. updateAccessPoint compares the record with the current group index after the setters run and moves the data set if they differ. removeAccessPoint takes the recorded group, not the current group index, and deletes the record. Removal then depends only on where the store put the data set, whatever has happened to the access point since.

The record is keyed by the AccessPoint instance, not by BSSID. The store already allows a BSSID to appear twice. removeAccessPoint's comment says the last match is the one removed, and a BSSID key would let the two entries overwrite each other's group. The existing comment in updateAccessPoint notes that AccessPoint does not override equals, so a plain HashMap would probably behave by identity too. An IdentityHashMap says that outright and does not depend on hashCode staying unoverridden, so I use that. It needs a java.util import next to the others.

Moving the data set goes in a small private helper that updateAccessPoint calls after its setters. It does nothing when there is no record (an access point that never went through addAccessPoint), when the recorded group equals the current one, or when the current group has no list. In that last case the data set stays where it is and the record is kept, so removal still finds it. Otherwise the helper removes the data set from the recorded list, adds it to the new one, and updates the record. The data set is moved to the end of the new list. That matches what addAccessPoint would have done, and order within a group list has no meaning the store relies on.

The placeholder path in removeAccessPoint has to stay exactly as it is. When no BSSID matches, accessPoint is a fresh AccessPoint with a null data set and no record. If the record is missing, I fall back to accessPoint.getGroupIndex(), which is what the present code uses. The placeholder then takes the same path as before: the remove call on the list finds nothing, lastIndexOf gives -1, and -1 is returned. The existing assertion that removing an unknown BSSID returns -1 keeps holding, and the try/catch stays around the same work.

Nothing a caller passes or receives changes shape. updateAccessPoint still returns the list index or -1, addAccessPoint still returns the index from lastIndexOf, and getEntriesForGroup still returns the same live list objects. The only difference callers notice is the intended one: after an update that changes the group, the two live lists involved change contents. A chart built from getChartData on the old group loses the line and one built on the new group gains it. The Scans test helper resets the singleton through reflection on instance, and a fresh instance builds a fresh record map in its constructor, so tests stay isolated.

The comments need to match the new behaviour. The class comment says adds file the data set under its group index and removal undoes both. It should also say that updates move the data set when the group changes, and that removal clears the list the data set was filed in. The updateAccessPoint comment gains a sentence on the move. The removeAccessPoint comment should say it uses the filed group. The comment in addAccessPoint about group indexes -1 to 4 stays true, because it still indexes entriesByGroup directly and throws on an unknown group as before.

Tests should cover the following. Add an access point, update it with a frequency that gives a different group index, and assert that the old group's list no longer contains its data set and the new group's list does. Then remove it and assert that neither list contains it. An update that keeps the same group must leave the list size unchanged. An update to a frequency whose group has no list must leave the data set where it was, and the following removal must still clear it without returning -1. Trimming after such an update should leave every group list holding only data sets of access points still in the store.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of scanned access points behind a lazily created singleton. Adding
  * an AP looks up its vendor in the OUI database, appends it to the list and files its line data
- * set under its group index; removal undoes both. The group lists are handed out live through
+ * set under its group index; an update that changes the group index moves the data set to the new
+ * group's list, and removal takes the data set out of whichever list it is filed in and drops the
+ * AP from the list. The group lists are handed out live through
  * getEntriesForGroup and getChartData, so adds and removals here change what holders of those
  * lists see. Access points are matched by BSSID string, and trimAccessPoints reorders the shared
  * list by strength.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	 * returns a list for any of them.
 	 */
 	private Map<Integer, ArrayList<ILineDataSet>> entriesByGroup;
+	/**
+	 * The group list each added AP's data set was actually filed in, keyed by instance so that a
+	 * BSSID seen twice keeps two records. Removal trusts this over the AP's current group index,
+	 * which can change with its frequency.
+	 */
+	private Map<AccessPoint, Integer> filedGroups;
 	private LineData chartData;
 
 	private static AccessPointStore instance;
@@ -48,6 +57,7 @@
 		for (int i = -1; i < 5; i++) {
 			entriesByGroup.put(i, new ArrayList<ILineDataSet>());
 		}
+		filedGroups = new IdentityHashMap<>();
 	}
 
 	static AccessPointStore getInstance() {
@@ -94,7 +104,8 @@
 
 	/**
 	 * Returns the access point's index, or -1 when the BSSID is unknown. The vendor is left
-	 * as it was.
+	 * as it was. When the new frequency gives a different group index, the data set moves to that
+	 * group's list.
 	 */
 	int updateAccessPoint(String bssid, String ssid, int frequency, int strength, String security) {
 		for (AccessPoint ap : accessPoints) {
@@ -107,6 +118,7 @@
 				ap.setFrequency(frequency);
 				ap.setStrength(strength);
 				ap.setSecurity(security);
+				refileDataSet(ap);
 				// lastIndexOf finds this same instance, since AccessPoint does not override
 				// equals.
 				return accessPoints.lastIndexOf(ap);
@@ -122,8 +134,30 @@
 	int addAccessPoint(AccessPoint accessPoint) {
 		accessPoint.setVendor(lookupVendor(accessPoint.getOui()));
 		accessPoints.add(accessPoint);
-		entriesByGroup.get(accessPoint.getGroupIndex()).add(accessPoint.getDataSet());
+		int group = accessPoint.getGroupIndex();
+		entriesByGroup.get(group).add(accessPoint.getDataSet());
+		filedGroups.put(accessPoint, group);
 		return accessPoints.lastIndexOf(accessPoint);
+	}
+
+	/**
+	 * Moves the access point's data set to the list for its current group index when that differs
+	 * from the group it is filed under. An AP with no record is left alone. A group index outside
+	 * -1 to 4 has no list, so the data set stays where it is and the record is kept, which lets
+	 * removal still find it.
+	 */
+	private void refileDataSet(AccessPoint accessPoint) {
+		Integer filedGroup = filedGroups.get(accessPoint);
+		int currentGroup = accessPoint.getGroupIndex();
+		if (filedGroup == null || filedGroup == currentGroup) return;
+		ArrayList<ILineDataSet> target = entriesByGroup.get(currentGroup);
+		if (target == null) return;
+		ArrayList<ILineDataSet> source = entriesByGroup.get(filedGroup);
+		if (source != null) {
+			source.remove(accessPoint.getDataSet());
+		}
+		target.add(accessPoint.getDataSet());
+		filedGroups.put(accessPoint, currentGroup);
 	}
 
 	/**
@@ -143,6 +177,8 @@
 	/**
 	 * With no match, the placeholder has a null data set and is not in the list, so nothing is
 	 * removed and -1 is returned; if a BSSID appears twice, the last match is the one removed.
+	 * The data set is taken out of the group list it is filed in, even if the AP's frequency has
+	 * since moved it to another group index.
 	 */
 	int removeAccessPoint(String bssid) {
 		AccessPoint accessPoint = new AccessPoint();
@@ -152,7 +188,10 @@
 			}
 		}			
 		try {
-			int position = accessPoint.getGroupIndex();
+			// The recorded group is where the data set really sits; the placeholder has none, so
+			// it falls back to its own group index as before.
+			Integer filedGroup = filedGroups.remove(accessPoint);
+			int position = filedGroup != null ? filedGroup : accessPoint.getGroupIndex();
 			entriesByGroup.get(position).remove(accessPoint.getDataSet());
 			int index = accessPoints.lastIndexOf(accessPoint);
 			accessPoints.remove(accessPoint);
